Approval attachments can be given a label but not an icon. Screens that show an attachment with its type therefore either leave the icon out or copy the icon rule themselves, and a copied rule can easily drift from the one used for approvals. The wanted outcome is that attachments get an icon from the same rule as approvals: no icon when the approval type text is null or empty, otherwise the icon of the built-in type, never chosen by the type code. Existing calls for approvals must keep returning exactly what they return today.

Today the manager has two entry points for labels and only one for icons. `getApprovalLabel` accepts either an `Approval` or an `ApprovalAttachment`, and both funnel into the four-argument overload that owns the lookup. `getApprovalIconResource` accepts only an `Approval`. Its rule sits inline: `TextUtils.isEmpty(approval.getApprovalType())` decides whether there is an icon at all, and if there is one, `Resources.getAbsenceTypeIcon(approval.getApprovalBuiltInType())` picks it. An attachment has no way in, although it carries the same kind of information: the label overload reads `approval.approvalType` and derives a built-in type from it with `Approval.getApprovalBuiltInType`.

I want icons built the same way labels already are. One shared overload takes the type text and the built-in type and holds the rule. The approval and attachment overloads only gather those two values from their own shapes and delegate. A simpler option is to paste the emptiness check into a new attachment method. That would leave two copies of the rule, which is exactly the drift the task warns about. The label side of the class already shows the pattern of thin adapters over one core method, so following it keeps the class consistent.

The shared overload takes the type text as a `CharSequence`. That is what `TextUtils.isEmpty` accepts, so both the approval getter's value and the attachment field pass without conversion. It is marked `@Nullable` because a null text is one of the two "no icon" cases. The return stays a nullable `Integer`, as before. The comment explaining the rule moves with the rule into the shared method. The file header now describes the icon path next to the label path, so the comment at the top stays true.

For the attachment I pass `Approval.getApprovalBuiltInType(approval.approvalType)` straight through, the same expression the attachment label overload already uses. That call probably tolerates a null or empty type text, since the label path makes it unconditionally. The shared method ignores the built-in type whenever the text is empty anyway. I deliberately do not consult `approvalTypeCode` or the enumerators for the icon. The existing approval rule says the icon follows the built-in type and not the code, and attachments must match it.

Here are two inputs. First, an attachment with `approvalType` null and `approvalTypeCode` 42. Today nothing in the manager can produce an icon for it. With the change, `getApprovalIconResource` returns null because the text is null, while its label still comes from the enumerator lookup for "42" or falls back to the built-in label. Second, an `Approval` whose type text is non-empty. Today it yields `Resources.getAbsenceTypeIcon(approval.getApprovalBuiltInType())`. With the change it reaches the shared overload with the same two values and yields the same resource, so approval callers see no difference.

Adding overloads has a risk: a literal `null` argument to the one-argument form would now be ambiguous between `Approval` and `ApprovalAttachment`. Existing callers pass typed variables, so they still compile. The `ApprovalAttachment` import is already present, and `TextUtils` and `Nullable` are already imported, so no new imports are needed. Koin construction through `ApprovalManager()` is untouched, and so is every `getApprovalLabel` signature and result, including the reply editor's label call and the existing tests.

A test should pin down four things. An attachment with a null type text gets a null icon. So does one with an empty text, whatever its type code. An attachment with a non-empty type text gets the same resource as `Resources.getAbsenceTypeIcon` for the built-in type derived from that text. For an `Approval` and an `ApprovalAttachment` built from the same type text, the two overloads return equal results. A last case should show that changing only the type code does not change the icon.

@@ -1,5 +1,8 @@
 /*
- * Chooses icons and display labels for approvals and approval attachments. Every label path ends
+ * Chooses icons and display labels for approvals and approval attachments. Every icon path ends
+ * in the two-argument getApprovalIconResource: there is no icon when the approval type text is
+ * null or empty, and otherwise the icon follows the built-in type, never the type code, so that
+ * approvals and attachments of the same type show the same icon. Every label path ends
  * in the four-argument getApprovalLabel: a numeric type code, turned into text, is looked up as an
  * absence-type enumerator of the account, and the built-in type's label is used when there is no
  * code or no matching enumerator.
@@ -25,11 +28,7 @@
 
     @Nullable
     public Integer getApprovalIconResource(Approval approval) {
-        // There is no icon (null) when the approval type text is null or empty; otherwise the icon
-        // follows the built-in type, not the type code.
-        return !TextUtils.isEmpty(approval.getApprovalType())
-                ? Resources.getAbsenceTypeIcon(approval.getApprovalBuiltInType())
-                : null;
+        return getApprovalIconResource(approval.getApprovalType(), approval.getApprovalBuiltInType());
     }
 
     public String getApprovalLabel(Context context, AbaCliKAccount account, Approval approval) {
@@ -46,6 +45,13 @@
         return getApprovalLabel(context, account, typeCode, builtInType);
     }
 
+    @Nullable
+    public Integer getApprovalIconResource(ApprovalAttachment approval) {
+        // The attachment only carries the type text, so the built-in type is derived from it the
+        // same way as for the attachment label; the type code plays no part in the icon.
+        return getApprovalIconResource(approval.approvalType, Approval.getApprovalBuiltInType(approval.approvalType));
+    }
+
     public String getApprovalLabel(Context context, AbaCliKAccount account, String typeCode, Approval.BuiltInType builtInType) {
         // account must be non-null whenever typeCode is set, because its id is read for the
         // lookup.
@@ -59,5 +65,14 @@
         }
     }
 
+    @Nullable
+    public Integer getApprovalIconResource(@Nullable CharSequence approvalType, Approval.BuiltInType builtInType) {
+        // There is no icon (null) when the approval type text is null or empty; otherwise the icon
+        // follows the built-in type, not the type code.
+        return !TextUtils.isEmpty(approvalType)
+                ? Resources.getAbsenceTypeIcon(builtInType)
+                : null;
+    }
+
 
 }
